The layouts of the status views can only be chosen through XML attributes, so a page that learns at runtime which empty or failed view it needs, or builds the widget in code, is stuck with the defaults. Let code choose the layout of any status except Normal, which should be refused, with immediate effect.

The class comment states the limit plainly: each status view comes from the layout its attribute names, and without attributes the common empty view and the network-error view are used. A widget built in code therefore gets those two, and a page whose empty text depends on what it loads cannot swap the view later. Callers already switch between Empty, Failed and Normal at runtime, so choosing what those statuses show belongs in the same place.

I want one public method taking a status and a layout id, rather than one setter per status, because the layouts and views are already held in arrays indexed by the status ordinal. Storing the new id alone is not enough: getStatusView inflates on first use, so a view that exists already would keep being returned. The old view has to leave the container and its slot has to be cleared before the new id can take effect. I then call getStatusView straight away instead of waiting for the status to be shown, so a page can find the buttons of the new view as soon as it has set the layout. Its contract keeps the view hidden until its status is set, so a replacement for the status on screen should appear at once and any other should stay hidden.

Suppose Empty is showing the common empty view and a page wants its own layout. Today there is no call for that, and the common view stays. With the new method the common view is removed and the page's layout is inflated in its place, with the status still Empty. Passing 0 for Failed removes its view, and getStatusView(Failed) then gives null, as its comment promises for a status without a layout. Normal stands for the content and has no layout, so I refuse it with an IllegalArgumentException; accepting it would give the content a rival view.

Listeners set on a replaced view go with it, which callers must know, so the method's comment says so. The class comment also has to mention the second source of layouts. A test should pin down replacing the view of the current status, replacing a hidden one, passing 0, and the refusal of Normal. Pages that never use the method keep their attribute layouts or the two defaults.

@@ -16,8 +16,9 @@
 
 /**
  * A SwipeRefreshLayout that shows its content or one of its status views (empty, failed, ...),
- * each inflated from the layout its attribute names when first shown. Without attributes the
- * common empty view and the network-error view (whose id_load_refresh retries) are used.
+ * each inflated from the layout its attribute names when first shown, or at once from the one
+ * given to setStatusLayout. Without either the common empty view and the network-error view
+ * (whose id_load_refresh retries) are used.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Gives a status (any but Normal) another layout, or none if 0. Its view is replaced at once,
+     * so listeners set on the former view have to be set again on the new one.
+     */
+    public void setStatusLayout(@NonNull ViewStatus status, int layoutId) {
+        if (status == ViewStatus.Normal) {
+            throw new IllegalArgumentException("Normal shows the content, it has no status layout");
+        }
+        int index = status.ordinal();
+        if (statusViews[index] != null) {
+            container.removeView(statusViews[index]);
+            statusViews[index] = null;
+        }
+        statusLayouts[index] = layoutId;
+        getStatusView(status);
+    }
+
+    /**
      * @return the view of that status, inflated on first use and hidden until its status is set;
      * null for Normal and for a status without a layout
      */
